The office listing reply carries a list of peitao (facilities) entries, each with an XZ flag that the screens flip as the user ticks items. The reply itself offers no way to ask which entries are ticked. Every screen therefore has to walk the list, pick out the ticked ones, build the id string to send, and reset the ticks. The data object should be able to hand back the ticked entries, give their ids as a comma-separated string in list order, and clear all ticks at once. It must stay safe when the reply has no peitao list.

Today DataBean holds six option lists and only offers plain getters for them. PeitaoBean is the one entry type with state that the app changes: XZ starts false, and setXZ is the only way to change it. The comment on that field says as much. So the selection lives inside the reply object, but the reply has nothing that reads or clears the selection as a whole. One office publishing activity keeps a List of PeitaoBean, and the peitao adapter binds those items. Each screen that submits a form probably repeats its own loop over the list to collect the ticked ids.

The need comes from that mismatch. The flag belongs to the bean, yet the way a selection is used sits in every caller: gather the ticked items, join their ids, and reset them when the form is cleared. The same loop in several activities is easy to get subtly different. One screen might skip null entries and another might not, or join with a different separator. Since the data and the flag both live in DataBean, that is the natural home for the helpers.

I place the helpers on DataBean and not on PeitaoBean. A single entry cannot see its siblings, and DataBean already owns the peitao list. Putting them in a separate utility class would mean another file. It would also pull knowledge of XZ away from the type that defines it. I leave the four id-and-name lists alone: they carry no selection state, and the request concerns peitao only.

The first helper, getSelectedPeitao, returns a new ArrayList with the entries whose isXZ() is true, in list order. It returns a copy so callers can't change the reply's own list through it. The second, getSelectedPeitaoIds, builds on the first and joins the ids with commas using a StringBuilder, with no leading or trailing separator. The third, clearPeitaoSelection, calls setXZ(false) on every entry. The existing setter stays the only place that writes the field. All three treat a null peitao list as empty. A reply whose data lacks peitao then gives an empty list, an empty string, and a no-op clear. Null items inside the list are skipped for the same reason. java.util.ArrayList becomes a new import. The two comments need updating: the file header says XZ is "the only value here with a setter" and says nothing of the helpers, and the field comment names setXZ as the only way to change XZ.

Take peitao entries with ids 3, 5 and 8, where 3 and 8 have XZ set. Today a caller gets just the raw list from getPeitao() and must filter it itself. With the helpers, getSelectedPeitao() gives the entries for 3 and 8 in that order, and getSelectedPeitaoIds() gives "3,8". After clearPeitaoSelection(), all three report isXZ() false and getSelectedPeitaoIds() gives an empty string. With a single ticked entry of id 5, the string is "5", with no comma.

Nothing existing changes. The fields, their names and types, and the getters keep their signatures. The reply is filled from JSON by field name, so methods without new fields leave the stored and received format alone. The code and msg checks in the activities, the casts of adapter items, and the adapters' generic types all compile and behave as before.

A few edge cases matter. An empty but non-null list behaves like a null one. Duplicate ids in the reply are joined as they appear, because the helper does not dedupe and the server's order is kept. The returned list is a snapshot, so ticks set after the call do not appear in it. The entry objects themselves are shared, though, so changing XZ through them still changes the reply.

A test should build a DataBean with a known peitao list, tick some entries, and check the selected list's order and the exact id string. It should then clear the selection and check that every flag is false. It should also cover a null peitao list, a list holding a null item, and the single-entry case with no separator.

@@ -1,10 +1,12 @@
 /*
  * Wraps several option lists in one reply: district_list, house_nature, office_type, pay_type,
  * peitao and zhuangxiu, each a list of entries with an int id and a name. DistrictListBean adds a
- * cityCode, and PeitaoBean adds an XZ flag, the only value here with a setter.
+ * cityCode, and PeitaoBean adds an XZ flag, the only value here with a setter. DataBean can
+ * collect, join the ids of, or clear the peitao entries whose XZ flag is set.
  */
 package com.renvirix.ft.bean.room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseConditionOfficeBean {
@@ -30,6 +32,52 @@
         public List<PayTypeBean> getPay_type() { return pay_type; }
         public List<PeitaoBean> getPeitao() { return peitao; }
         public List<ZhuangxiuBean> getZhuangxiu() { return zhuangxiu; }
+
+        /**
+         * Returns the peitao entries whose XZ flag is set, in list order. Gives an empty list
+         * when peitao is unset.
+         */
+        public List<PeitaoBean> getSelectedPeitao() {
+            List<PeitaoBean> selected = new ArrayList<>();
+            if (peitao == null) {
+                return selected;
+            }
+            for (PeitaoBean item : peitao) {
+                if (item != null && item.isXZ()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Joins the ids of the selected peitao entries with commas, in list order, or returns an
+         * empty string when none is selected.
+         */
+        public String getSelectedPeitaoIds() {
+            StringBuilder ids = new StringBuilder();
+            for (PeitaoBean item : getSelectedPeitao()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(item.getId());
+            }
+            return ids.toString();
+        }
+
+        /**
+         * Sets XZ back to false on every peitao entry.
+         */
+        public void clearPeitaoSelection() {
+            if (peitao == null) {
+                return;
+            }
+            for (PeitaoBean item : peitao) {
+                if (item != null) {
+                    item.setXZ(false);
+                }
+            }
+        }
 
         public static class DistrictListBean {
             /**
@@ -79,7 +127,7 @@
             private String name;
             /**
              * XZ starts false and is the one field in this reply that callers can change, through
-             * setXZ.
+             * setXZ, or for every entry at once through DataBean's clearPeitaoSelection.
              */
             private boolean XZ;
 
